Each row of the "my fudai" list shows an "激活" (activate) block, but tapping it does nothing. The adapter attaches no click handling to that block and offers no way for the screen that owns the list to learn which entry the user wants to activate. The screen should be able to register a callback that receives the row's position and its entry when the block is tapped, and should be able to clear it again. Screens that register nothing must look and behave exactly as they do now.

Today the adapter binds every row the same way. At the end of `onBindView` it makes `activateLayout` visible and sets `amountView` to "激活", and the comment above those two lines says plainly that no click handling is attached. The holder's constructor only looks up views. `MyFudaiAdapter` itself holds nothing beyond what `AppAdapter` gives it. So the row has an action label with no action behind it, and no hook exists where the hosting fragment could provide one.

The cause is a missing seam, not a bug in the binding. The fragment that owns the list creates the adapter with `new MyFudaiAdapter(getContext())` and keeps it in a field. That is where activation logic belongs, because the fragment probably holds the request and navigation code. The adapter only needs to report the tap: which row was tapped and which `FudaiMeApi.FudaiList` entry that row showed.

I want a small listener type declared inside the adapter, one method taking the position and the entry, and a setter on the adapter that stores it in a field. Because `FudaiViewHolder` is an inner, non-static class, it can read that field directly, just as it already calls the adapter's `getContext()` and `getItem()`. I extend the holder's class comment to say so. No constructor signature changes, so `new MyFudaiAdapter(getContext())` and `new MyFudaiAdapter(list.getContext())` keep compiling and keep producing the same adapter.

The code itself points to two places where the click could be wired. One is the holder constructor, which already does one-time view setup. A listener attached there would have to find the row's position at click time, through a holder-position call this file does not use so far. It would also make the block clickable in every row even when nobody listens, and that can change touch feedback. The other is `onBindView(int position)`, which already receives the position and already calls `getItem(position)`. I choose the bind path. It captures the position in a final local and the entry in a final local, so the callback gets the same entry the row displays, and it leaves the block non-clickable when nobody listens. I use an anonymous `View.OnClickListener` instead of a lambda. `View` is already imported, and I do not want to rely on a language level I have not checked.

The no-listener case has to match today's behaviour. Calling `setOnClickListener(null)` on an Android view still marks it clickable as a side effect. So when `activateClickListener` is null, the bind clears any listener left over from a previous bind of the recycled holder and then calls `setClickable(false)`. That covers a holder that was bound while a listener was set and is rebound after the listener was cleared. Forcing the block non-clickable is only a faithful "as before" if `ll_jihuo` is not declared clickable in `my_fudai_item`. Since nothing in this adapter ever gave it a handler, it probably is not, but that still has to be checked in the layout.

Inside the click handler I read `activateClickListener` again instead of capturing it at bind time. If the fragment clears the listener after a row was bound but before it is rebound, a tap on that row does nothing. It does not call a listener the fragment has already dropped.

Setting the listener after rows are on screen is the other timing problem. Those rows were bound without a click handler, so the new listener would only reach them after they scroll out and back. The setter therefore calls `notifyDataSetChanged()` after storing the listener. The adapter is probably a RecyclerView adapter underneath `BaseAdapter`, given the `onCreateViewHolder(ViewGroup, int)` signature, so this rebinds the visible rows immediately. Clearing the listener works the same way, so visible rows go back to non-clickable right away. A full rebind is a blunt tool, but the listener is set rarely, usually once after construction, and the row binding is cheap apart from the image list that is built on every bind anyway.

An example makes the difference concrete. Take a list of two entries. The second has a fudai with amount 300 and days 30, output 5 and count 2. Now, tapping its "激活" block does nothing, and its texts read "•日产出10.0灵石", "•30天总产:300", "产出灵石5个" and "数量：2". With a listener registered, the same tap calls `onActivateClick(1, entry)` with that second entry, and every text stays exactly the same. With no listener registered, the texts are the same and the tap still does nothing.

Captured positions can go stale. If the fragment inserts an entry above a row without notifying a rebind, the captured position of that row is off by one until it is bound again. Passing the entry alongside the position covers that. A caller that acts on the entry is never misled, and the position is documented as the one the row was bound to. Entries with a null nested fudai or zero days are not made any worse. The click wiring runs after the existing text binding, so any exception those cases already raise comes first, exactly as now.

Several things stay as they are: the visibility and "激活" label on every bind, the same `fudai_logo` icon for every row, the integer daily-output arithmetic and the texts. The only comment that becomes false is the one saying no click handling is attached, so I rewrite it. The file header describes what the adapter shows, so I add a sentence about the optional callback there.

A test should pin down three things. First, with no listener, a bound row's `ll_jihuo` has no click listener and is not clickable, which keeps the existing long-list row test meaningful unchanged. Second, after the listener is set, `performClick()` on the second row's block delivers position 1 and the very entry returned by `getItem(1)`. Third, after the listener is set back to null, a rebound row is again not clickable, and a click on a row bound earlier delivers nothing.

@@ -3,6 +3,8 @@
  * FudaiViewHolder, and the holder finds its views once in its constructor. onBindView then fills
  * those views from getItem(position) each time a row is bound. It reads the entry's nested fudai
  * (name, amount, days) and the entry's own output and count, and shows the same logo in every row.
+ * A caller can register an OnActivateClickListener to be told when the activate block of a row is
+ * tapped; without one the block has no click handler.
  */
 package com.hjq.demo.ui.adapter;
 
@@ -26,6 +28,9 @@
 
 public final class MyFudaiAdapter extends AppAdapter<FudaiMeApi.FudaiList> {
 
+    /** Told when the activate block of a row is tapped; null means taps are ignored. */
+    private OnActivateClickListener activateClickListener;
+
     public MyFudaiAdapter(Context context) {
         super(context);
     }
@@ -38,9 +43,19 @@
     }
 
     /**
-     * An inner, non-static class, so it can call the adapter's getContext() and getItem(). Its
-     * views are final because they are found once per inflated row and then rewritten on every
-     * bind.
+     * Sets the listener for taps on the activate block of each row. Pass null to stop listening.
+     * Rows already on screen were bound without the new listener, so they are rebound here to pick
+     * it up at once.
+     */
+    public void setOnActivateClickListener(OnActivateClickListener listener) {
+        activateClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An inner, non-static class, so it can call the adapter's getContext() and getItem() and read
+     * its activate listener. Its views are final because they are found once per inflated row and
+     * then rewritten on every bind.
      */
     public final class FudaiViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
 
@@ -129,10 +144,39 @@
             // These two values come from the list entry itself rather than from its nested fudai.
             outputView.setText(new StringBuilder("产出灵石").append(getItem(position).getOutput()).append("个").toString());
             countView.setText(new StringBuilder("数量：").append(getItem(position).getCount()).toString());
-            // The block is made visible and the action label set on every bind; no click handling
-            // is attached here.
+            // The block is made visible and the action label set on every bind.
             activateLayout.setVisibility(View.VISIBLE);
             amountView.setText("激活");
+            // The click is wired per bind so the row reports the position and entry it shows now.
+            // Without a listener the block gets no click handler and is marked not clickable.
+            if (activateClickListener == null) {
+                activateLayout.setOnClickListener(null);
+                activateLayout.setClickable(false);
+            } else {
+                final int boundPosition = position;
+                final FudaiMeApi.FudaiList item = getItem(position);
+                activateLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The listener may have been cleared after this row was bound.
+                        if (activateClickListener != null) {
+                            activateClickListener.onActivateClick(boundPosition, item);
+                        }
+                    }
+                });
+            }
         }
     }
+
+    /**
+     * Receives taps on the activate block of a row.
+     */
+    public interface OnActivateClickListener {
+
+        /**
+         * @param position the adapter position the row was bound to
+         * @param item     the entry shown in that row when it was bound
+         */
+        void onActivateClick(int position, FudaiMeApi.FudaiList item);
+    }
 }
